A message on the getNtpCurrentTimeMillis channel can be answered more than once. If the plugin delivers its result and then throws, or throws and delivers a result later, or delivers twice, another reply goes out for the same message, and it can carry both "result" and "error". Flutter accepts one reply per message and raises an exception on the next, which lands in the plugin's code or escapes the handler. Each message should get exactly one answer, the first outcome delivered; later outcomes should be dropped quietly. Resending after a failed send should keep working.

The handler for getNtpCurrentTimeMillis has two independent ways to answer a message. One is the plugin's Result, whose success method hands the value to replyWithResult. The other is the catch block around the plugin call, which puts an "error" entry into a map and replies with that. Nothing connects the two, so nothing stops both from running for one message, and nothing stops success from running twice.

The comment in the catch block shows the assumption behind this. It says that only failures raised before or inside the plugin call reach that path, and that once success has been called, errors are handled inside replyWithResult. The second half does not hold. The try covers the whole plugin call, so a plugin that calls success synchronously and then throws, perhaps while cleaning up, lands in the catch with its answer already sent. The reverse order is possible too: a plugin may start background work, throw before returning, and have that work call success afterwards.

The consequence is worse than a redundant message. Flutter's messenger treats a second reply to the same message as a programming error and throws IllegalStateException. From the catch block that exception leaves the handler. From a late success it surfaces wherever the plugin happens to call back, quite possibly on a callback stack that has no reason to expect it. A slip in the plugin that the caller could have lived with turns into a failure somewhere else, with a misleading cause.

The shared map adds a second defect. One hashMap is created per message and used by both paths, so whichever runs second adds to what the first stored. Take a plugin that calls success(1700000000000L) and then throws new IllegalStateException("x"). Today the first reply is a map with "result" set to 1700000000000, and the catch then adds "error" to that same map and tries to send both keys together. With the new lines, the first reply goes out unchanged, the catch builds its own map holding only "error", and that one is dropped because the message is already answered.

Now the opposite order: the plugin throws, and its background work later calls success(5L). At present the error map goes out first, then the late call stores 5 under "result" beside the old "error" and attempts another send. Afterwards only the error map reaches the other side, and the late success returns normally. First outcome wins in both orders, which is the only rule that fits a channel where the first reply cannot be taken back.

I want the rule enforced at the reply itself rather than in each path. A flag tested in the catch block and again in success would work, but every future path would have to remember it, and a test followed by a separate send leaves a gap when the plugin calls back from another thread. A small private wrapper, SingleReply, implements the same Reply interface, so replyWithResult can take it with no change to its signature. Both paths in the handler then use the wrapper and never touch the raw reply.

The delicate point is when to consider a message answered. The comment on replyWithResult describes a deliberate fallback: if replying throws, the map gains an "error" entry and is sent a second time. If the wrapper marked itself answered before forwarding, that retry would be swallowed and the other side could wait forever. So it sets answered only after the target's reply returns normally. A send that throws leaves the message open, and the exception still reaches the caller, so the fallback behaves as it does now.

Threading decides the shape of the method. Result.success may run after the handler returns, and nothing ties it to a particular thread. Making reply synchronized lets the check, the forward and the flag act as one step, so two racing outcomes cannot both pass the check. An atomic flag would have to be claimed before sending and released on failure, which is more awkward, and a competing outcome arriving in that window could be lost. The lock belongs to one message and is held only for a single forward, so contention is not a concern.

Giving each outcome its own map matters for the same reason. With a shared HashMap, a late call could modify the map while another thread is still encoding it. With a fresh map in success and another in the catch, the error entry of one outcome never meets the result of the other. The exception is the retry inside replyWithResult, which still reuses its own map as its comment says.

There is a cost to admit: a throwable raised after a successful answer is no longer noticeable through the channel. Today it is hardly useful either, since the attempt to report it tends to end in the messenger's own complaint about a second reply. The value has been delivered by then, so dropping the late failure is right for the receiver. The header comment and the handler's documentation should state this, so that plugin authors know what becomes of it.

Tests should use a recording Reply that throws IllegalStateException on a second accepted call. They should pin down success followed by a throw, a throw followed by success, and success called twice, each giving exactly one recorded map with only the first outcome in it and no exception escaping. A further case should have the Reply throw on its first call and accept the next, and check that the fallback still arrives with an "error" entry. A success(null) case should confirm that "result" is present with a null value.

@@ -2,7 +2,8 @@
  * Connects a message channel to a CustomerCommonPlugin implementation. setup installs a handler on
  * one fixed channel name. Each incoming message map is unpacked into arguments and the plugin is
  * called. The plugin's asynchronous Result becomes a reply map under "result". If unpacking or the
- * call throws, the reply instead carries an "error" map built by errorToMap. Without a plugin, the
+ * call throws, the reply instead carries an "error" map built by errorToMap. Each message is
+ * answered once: the first outcome is sent and any later one is dropped. Without a plugin, the
  * channel gets a handler whose body does nothing with the message.
  */
 package com.didi.rlab.uni_food_customer_foundation.common;
@@ -30,14 +31,38 @@
         return hashMap;
     }
 
+    /**
+     * Passes the first reply to one incoming message on to the channel and drops every later one.
+     * The message counts as answered only after the channel's reply has returned normally. If it
+     * throws, the exception reaches the caller and another reply may still be attempted. The
+     * method is synchronized because the plugin may deliver its result from any thread.
+     */
+    private static final class SingleReply implements BasicMessageChannel.Reply<Map<String, Object>> {
+        private final BasicMessageChannel.Reply<Map<String, Object>> target;
+        private boolean answered;
+
+        SingleReply(BasicMessageChannel.Reply<Map<String, Object>> target) {
+            this.target = target;
+        }
+
+        public synchronized void reply(Map<String, Object> map) {
+            if (answered) {
+                return;
+            }
+            target.reply(map);
+            answered = true;
+        }
+    }
+
     public static void handleUnregistered(Object obj, BasicMessageChannel.Reply reply) {
         reply.reply(null);
     }
 
     /**
-     * The map passed in is the per-call map from handleGetNtpCurrentTimeMillis. A null value is
-     * stored explicitly, so the "result" key is always present. If replying throws, the same map
-     * gains an "error" entry and is sent a second time.
+     * The map passed in is a new one for every Result.success call, so it never holds entries of
+     * another outcome. A null value is stored explicitly, so the "result" key is always present.
+     * If replying throws, the same map gains an "error" entry and is sent a second time. A reply
+     * that is dropped because the message is already answered does not throw.
      */
     public static void replyWithResult(final Map<String, Object> map, BasicMessageChannel.Reply<Map<String, Object>> reply, Long l) {
         try {
@@ -80,22 +105,24 @@
      * "isIgnoreCallback" becomes false. A non-Map message or a wrongly typed value throws
      * ClassCastException, which the catch turns into an error reply. On success the reply is not
      * sent here; it is deferred until the plugin calls Result.success, which may happen after this
-     * method returns.
+     * method returns. Only the first outcome is sent: a repeated success, a success after the
+     * plugin call has thrown, and a failure thrown after success are all dropped.
      */
     public static void handleGetNtpCurrentTimeMillis(final CustomerCommonPlugin customerCommonPlugin, Object obj, BasicMessageChannel.Reply<Map<String, Object>> reply) {
-        final HashMap hashMap = new HashMap();
+        final SingleReply singleReply = new SingleReply(reply);
         try {
             Map map = (Map) obj;
             customerCommonPlugin.getNtpCurrentTimeMillis(map.containsKey("cashierParam") ? (String) map.get("cashierParam") : "", map.containsKey("isIgnoreCallback") ? ((Boolean) map.get("isIgnoreCallback")).booleanValue() : false, new CustomerCommonPlugin.Result<Long>() {
                 public void success(Long l) {
-                    CustomerCommonPluginRegister.replyWithResult(hashMap, reply, l);
+                    CustomerCommonPluginRegister.replyWithResult(new HashMap<String, Object>(), singleReply, l);
                 }
             });
         } catch (Error | RuntimeException th) {
-            // Only failures raised before or inside the plugin call reach this path. Once the
-            // plugin has called success, errors are handled inside replyWithResult.
+            // Failures raised before or inside the plugin call reach this path. The plugin may
+            // already have called success by then, in which case singleReply drops this error.
+            HashMap<String, Object> hashMap = new HashMap<String, Object>();
             hashMap.put("error", errorToMap(th));
-            reply.reply(hashMap);
+            singleReply.reply(hashMap);
             new StringBuilder("error: ").append(th);
         }
     }
